Several entries on the explore screen depend on data the page loads in the background. If that data has not arrived, or its request failed, a tap gives the wrong result: basic practice shows an error, starting or continuing training does nothing, the favourites icon opens without a program, and the training camp opens with id -1.

Such a tap should fetch what it lacks and then open the right screen. Today's fallback should apply only when the answer brings nothing. If several of these taps are waiting, only the latest should open, and only once.

Five entry points read fields that only responses fill. jumpBasicPractice reads exploreBannerList; continueTraining, startTraining and the MY_COLLECTED icon read programData; jumpTrainingCamp reads programTrainingCamp. Each of them looks at its field at the moment of the click and acts on whatever is there. None of them can tell "the server said there is none" from "nobody has answered yet", and that is the cause of the whole problem.

The results differ per entry, but all are poor. With a null banner list, jumpBasicPractice shows the url_error toast, although no URL is wrong. With programData null, continueTraining and startTraining return silently. MY_COLLECTED passes a null program id to EnrollActivity, and jumpTrainingCamp passes -1 as the camp id. A failed banner request makes the first case last, because it hands null on and so resets the list.

Take a page whose banner request failed on a weak connection that has since recovered. Under the present lines exploreBannerList is null, so a tap on basic practice shows the toast, and so does every further tap until the whole page is loaded again. Under the new lines the tap asks for the banners. If the reply holds one banner of type TRAINING_CAMP, the list is stored, the view receives it through onBannerHasResult, and programProvider.jumpTrainingCamp runs.

The second example is the training camp. Say the user is in camp 42 and taps before any camp response has arrived. Today ProgramTrainingCampActivity starts with -1. With the change the tap calls refreshTrainingCampData, the response fills programTrainingCamp, and the activity starts with 42. If that request fails, the activity still opens with -1, so an offline user gets what they get today, only after the failure comes back.

The obvious smaller fix is to give each method its own request and callback. I decide against it because the training request would then have three more variants, each having to keep programData and the training card in step. getTrainingData and refreshTrainingCampData already store the result and inform the view, so I let the click wait on those and have them report when they are done.

Banners are the exception. getBannerAndExploreData also starts the sports request and the training request, and rerunning all that for one tap would redraw far more than is needed. So reloadBanners asks only for banners. It touches the list and the view only when a non-empty list comes back. That matters when the page's own banner request is still running: if that one succeeds and the extra one fails, the banners on screen must not disappear.

For the waiting itself I keep one Runnable together with the kind of data it needs. finishNavigation runs it only if the kind matches, and clears both fields before running it. A banner response therefore cannot release a click that waits for the camp. Clearing first also means that a second response for the same data finds nothing to do, so tapping twice may send two requests but opens one screen.

One slot rather than one per data kind is deliberate. If a user taps basic practice and then the training camp while both are missing, two slots would stack two screens in whatever order the network chose. The last tap is the best guess at what the user wants. A tap whose data is already present also empties the slot, so an older waiting click does not open on top of it. Clicks that do not go through navigateWith leave the slot alone; I accept that limit.

The hardest case is the user who really has no program or no camp. If the test were "field is null", each of their taps on favourites would wait for a request whose answer is already known. Hence isTrainingLoaded and isTrainingCampLoaded, set on any successful response, including one with null data. Such a user waits at most once, and after that the icon opens at once with a null program id, as it does now. A failed request sets neither flag, so the next tap tries again.

For banners I need no flag. An empty list already leads to the error toast, so asking again on the next tap costs nothing the user would miss and may repair the situation. openBasicPractice keeps the old body, so the toast remains for an empty list, and a list without a TRAINING_CAMP banner still does nothing.

In getTrainingData the order matters. The flag has to be set before the check for a missing program, because that check goes through onFailed and returns early. The release comes after showTrainingData or hideTrainingData, so programData is current by the time the action runs. Since onSuccess delegates to onFailed in the empty case, each path calls finishNavigation exactly once. The same holds for the camp, where the view callback comes first and the release second.

The actions read their fields and the context when they run, not when the click happens, otherwise they would capture the very null they are waiting to get rid of. In continueTraining the analytics event stays inside the programData check, so it is still recorded only when the detail page really opens.

There is no extra loading indicator. Calling showLoading would probably cover content that is already on the page, and restoring the right state afterwards is not this click's business. The cost is a short pause between tap and screen. Callers are not affected in how they call: ExploreParentFragment builds the presenter with its own lifecycle and implements the view callbacks, and neither the constructor nor the view interface changes. It may receive onRefreshTrainingCampDatafailed or hideTrainingData as a result of a tap, which probably does no harm since both already follow ordinary refreshes.

Tests should pin down these points with fake services: a basic practice tap with no banners sends a banner request and no sports request, and navigates on a TRAINING_CAMP banner; a failed reply gives the toast; a camp tap passes the id from the response, or -1 after a failure; a user without a program opens favourites with null, and the second tap sends no request. Two waiting taps on different entries should open only the later one, and two responses for one tap should open one screen.

@@ -4,8 +4,9 @@
  * non-empty are saved as JSON in private SharedPreferences. That copy is read back when the sports
  * request fails or returns empty, so the tab can still show the last list offline. Function-icon
  * clicks fetch a remote explore config once, keep it, and then open the matching web page. Fields
- * filled by responses (banners, program, training camp) feed later navigation calls, which do
- * nothing or fall back to a default while those fields are still null.
+ * filled by responses (banners, program, training camp) feed later navigation calls. A call whose
+ * data has not arrived yet requests it and navigates once the answer is in; if that brings nothing,
+ * the call does nothing, shows an error or falls back to a default.
  */
 package com.t2w.program.contract;
 
@@ -97,7 +98,7 @@
 
     public static class ExploreParentPresenter extends BasePresenter<IExploreParentView> {
         /**
-         * Banner list from the last banner response, set to null when the banner request fails;
+         * Banner list from the last banner response, set to null when the page load cannot get it;
          * jumpBasicPractice searches it.
          */
         private List<ExploreBanner> exploreBannerList;
@@ -136,6 +137,23 @@
          * 是否是开始训练营课程
          */
         private boolean isStartTrainingCamp;
+
+        /**
+         * Set once the server has answered, so a user without a program or camp waits only once.
+         */
+        private boolean isTrainingLoaded;
+        private boolean isTrainingCampLoaded;
+
+        /**
+         * The page data a click can wait for, and the one click that is waiting. A newer click
+         * replaces an older one.
+         */
+        private enum PageData {
+            BANNER, TRAINING, TRAINING_CAMP
+        }
+
+        private PageData pendingData;
+        private Runnable pendingNavigation;
 
         /**
          * Preferences file and key (KEY_SPORTS) under which the last non-empty sports list is
@@ -180,8 +198,8 @@
                     getExploreSports(exploreBannerResponse.getData());
                 }
 
-                // Passing null also resets exploreBannerList, so jumpBasicPractice shows its error
-                // toast until a later banner request succeeds.
+                // Passing null also resets exploreBannerList, so the next jumpBasicPractice
+                // requests the banners again.
                 @Override
                 public void onFailed(int httpCode, String message) {
                     // 没有Banner数据，但是Explore板块照常展示
@@ -194,14 +212,16 @@
         }
 
         /**
-         * Opens the detail page of the current program with source "main"; this does nothing until
-         * a training response has set programData.
+         * Opens the detail page of the current program with source "main". Training data that is
+         * not loaded yet is requested first; without a program this does nothing.
          */
         public void continueTraining() {
-            if (programData != null) {
-                AnalyticsManager.getInstance().onEvent("current_practice_click");
-                ProgramDetailActivity.startActivity(programData.getProgramId(), programData.getTitle(), "main", true);
-            }
+            navigateWith(PageData.TRAINING, isTrainingLoaded, () -> {
+                if (programData != null) {
+                    AnalyticsManager.getInstance().onEvent("current_practice_click");
+                    ProgramDetailActivity.startActivity(programData.getProgramId(), programData.getTitle(), "main", true);
+                }
+            });
         }
 
         /**
@@ -221,6 +241,7 @@
 
             // 更新Banner板块
             this.exploreBannerList = exploreBannerList;
+            finishNavigation(PageData.BANNER);
             // The banner list is stored before the sports request starts, so jumpBasicPractice can
             // use it even if the sports request later fails.
             getExploreSports(false);
@@ -289,6 +310,8 @@
                 @Override
                 public void onSuccess(T2WDataResponse<TrainingData> response) {
                     TrainingData data = response.getData();
+                    // Having no program is an answer too, so later clicks need not ask again.
+                    isTrainingLoaded = true;
                     // A response without a program counts as a failure, so the training card is
                     // hidden instead of shown half-filled.
                     if (data == null || data.getProgramData() == null) {
@@ -301,20 +324,22 @@
                     // what continueTraining, startTraining and the favourites icon read.
                     courseData = data.getCourseData();
                     getView().showTrainingData(data);
+                    finishNavigation(PageData.TRAINING);
                 }
 
                 @Override
                 public void onFailed(int httpCode, String message) {
                     // 没有拉取到训练数据
                     getView().hideTrainingData();
+                    finishNavigation(PageData.TRAINING);
                 }
             }));
         }
 
         /**
          * Three icons need URLs from the explore config and go through checkConfigDoFunction.
-         * MY_COLLECTED opens the enroll screen at once with the current program id, or null if
-         * none is loaded. Other icons are ignored.
+         * MY_COLLECTED opens the enroll screen with the current program id once the training data
+         * has been answered for, or with null if there is no program. Other icons are ignored.
          */
         public void functionClick(ExploreFunctionIconsAdapter.FunctionIcon functionIcon) {
             if (ExploreFunctionIconsAdapter.FunctionIcon.HOW_CAST == functionIcon) { // 投屏说明
@@ -322,19 +347,23 @@
             } else if (ExploreFunctionIconsAdapter.FunctionIcon.PASS_THROUGH_DANCING == functionIcon) { // 直通DANCING
                 checkConfigDoFunction(functionIcon);
             } else if (ExploreFunctionIconsAdapter.FunctionIcon.MY_COLLECTED == functionIcon) { // 我的收藏
-                String programId = programData != null ? programData.getProgramId() : null;
-                EnrollActivity.start(getView().getExploreContext(), programId, functionIcon.getDesc());
+                navigateWith(PageData.TRAINING, isTrainingLoaded, () -> {
+                    String programId = programData != null ? programData.getProgramId() : null;
+                    EnrollActivity.start(getView().getExploreContext(), programId, functionIcon.getDesc());
+                });
             } else if (ExploreFunctionIconsAdapter.FunctionIcon.USER_GUIDE == functionIcon) { // 使用指南
                 checkConfigDoFunction(functionIcon);
             }
         }
 
         /**
-         * Passes -1 as the camp id while no training-camp response has filled programTrainingCamp.
+         * Requests the training camp first if it is not loaded yet, and passes -1 as the camp id
+         * when that brings no camp.
          */
         public void jumpTrainingCamp(boolean isFromTab){
-            ProgramTrainingCampActivity.start(getView().getExploreContext(),
-                    programTrainingCamp == null ? -1 : programTrainingCamp.getTrainingCampId(), isFromTab);
+            navigateWith(PageData.TRAINING_CAMP, isTrainingCampLoaded, () ->
+                    ProgramTrainingCampActivity.start(getView().getExploreContext(),
+                            programTrainingCamp == null ? -1 : programTrainingCamp.getTrainingCampId(), isFromTab));
         }
 
         /**
@@ -386,11 +415,78 @@
         }
 
         /**
-         * Needs the banner list from getBannerAndExploreData. With no banners it shows the
-         * url_error toast. It opens the training camp only if some banner has type TRAINING_CAMP,
-         * and does nothing otherwise.
+         * Opens the basic practice from the banner list, requesting the banners first if there
+         * are none.
          */
         public void jumpBasicPractice() {
+            navigateWith(PageData.BANNER, !ListUtil.isEmpty(exploreBannerList), this::openBasicPractice);
+        }
+
+        /**
+         * Runs the navigation at once if its data is loaded. Otherwise the navigation is kept and
+         * the data requested; finishNavigation runs it when the request ends, even in failure.
+         */
+        private void navigateWith(PageData data, boolean isLoaded, Runnable navigation) {
+            if (isLoaded) {
+                // An older click that still waits must not open on top of this one.
+                pendingData = null;
+                pendingNavigation = null;
+                navigation.run();
+                return;
+            }
+
+            pendingData = data;
+            pendingNavigation = navigation;
+            if (PageData.BANNER == data) {
+                reloadBanners();
+            } else if (PageData.TRAINING == data) {
+                getTrainingData();
+            } else {
+                refreshTrainingCampData();
+            }
+        }
+
+        /**
+         * Runs the waiting navigation if it waits for this data, and only once.
+         */
+        private void finishNavigation(PageData data) {
+            if (pendingData != data) {
+                return;
+            }
+            Runnable navigation = pendingNavigation;
+            pendingData = null;
+            pendingNavigation = null;
+            navigation.run();
+        }
+
+        /**
+         * Requests only the banners, without the sports. Banners already on the page stay when
+         * this fails or returns nothing.
+         */
+        private void reloadBanners() {
+            request(programService.getExploreBanner(), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<ExploreBannerResponse>() {
+                @Override
+                public void onSuccess(ExploreBannerResponse response) {
+                    List<ExploreBanner> banners = response.getData();
+                    if (!ListUtil.isEmpty(banners)) {
+                        exploreBannerList = banners;
+                        getView().onBannerHasResult(banners);
+                    }
+                    finishNavigation(PageData.BANNER);
+                }
+
+                @Override
+                public void onFailed(int httpCode, String message) {
+                    finishNavigation(PageData.BANNER);
+                }
+            }));
+        }
+
+        /**
+         * With no banners it shows the url_error toast. It opens the training camp only if some
+         * banner has type TRAINING_CAMP, and does nothing otherwise.
+         */
+        private void openBasicPractice() {
             if (exploreBannerList == null || exploreBannerList.isEmpty()) {
                 ToastUtil.show(getView().getExploreContext(), getView().getExploreContext().getString(R.string.url_error));
                 return;
@@ -410,12 +506,15 @@
 
         /**
          * Unlike continueTraining, this opens the program through the program provider with source
-         * "beginProgramFromPractice"; it does nothing without a program or a provider.
+         * "beginProgramFromPractice". Training data that is not loaded yet is requested first;
+         * without a program or a provider this does nothing.
          */
         public void startTraining() {
-            if (programProvider != null && programData != null) {
-                programProvider.jumpProgramDetail(programData.getProgramId(), programData.getTitle(), "beginProgramFromPractice", true);
-            }
+            navigateWith(PageData.TRAINING, isTrainingLoaded, () -> {
+                if (programProvider != null && programData != null) {
+                    programProvider.jumpProgramDetail(programData.getProgramId(), programData.getTitle(), "beginProgramFromPractice", true);
+                }
+            });
         }
 
         public void refreshTrainingCampData() {
@@ -425,14 +524,17 @@
                     // The field is replaced even by null data, but the view is notified and
                     // isStartTrainingCamp is set only when data is present.
                     programTrainingCamp = response.getData();
+                    isTrainingCampLoaded = true;
                     if(response.getData() != null){
                         getView().onRefreshTrainingCampDataSuccess(response.getData());
                         isStartTrainingCamp = true;
                     }
+                    finishNavigation(PageData.TRAINING_CAMP);
                 }
                 @Override
                 public void onFailed(int httpCode, String message) {
                     getView().onRefreshTrainingCampDatafailed(message);
+                    finishNavigation(PageData.TRAINING_CAMP);
                 }
             }));
         }
